Users editing a draft dashboard tab can add and delete sub-tabs, but cannot rename one or change its place in the row. A typo or a wrong order means deleting the sub-tab and building it again. The dashboard script needs two further actions, renameSubtab (id|name) and moveSubtab (id|position, counted from 1), each replying with the tab's content. An unknown sub-tab should give 404, a blank name or impossible position 400. Also, adding a sub-tab after an earlier one was deleted can repeat a default name or a display order; both should stay distinct.

The class comment names exactly two ways to change the set of sub-tabs: addSubtab, which takes a name, and deleteSubtab, which takes an id. Nothing there lets a user correct a name or move a sub-tab along the row. Once it exists, the only way to alter either is to delete it and add it afresh, and whatever was arranged on it probably goes with it. For an editor people use while a tab is still a draft, that is a costly answer to a small mistake.

The add branch has a weakness of its own. It builds the default name and the display order from the size of the sub-tab map plus one. That is right only while sub-tabs are never deleted. Size tells me how many there are now, not which names or numbers are taken, so any deletion other than the last sub-tab sets up a collision on the next add.

A concrete case: a tab has "Sub-tab 1", "Sub-tab 2" and "Sub-tab 3" with orders 1, 2 and 3, and the user deletes the first. The map now has two entries. A blank name posted to addSubtab gives "Sub-tab 3" and display order 3, so there are two sub-tabs with the same name and the same order. Which of the two comes first when the tab is next read then probably depends on the query or the sort, not on the user.

I want to settle that together with the move, because both rest on the same rule: display orders run from 1 upwards without gaps, in the order of the map. One small method, storeSubtabOrder, takes the ids in the wanted order, numbers each sub-tab, stores it through DashboardProcess.saveGroup and then refills the tab's map in that order. The move passes it a rearranged list. The add branch passes it the present keys before it creates the new bean.

With that, the same case gives different numbers. The two remaining sub-tabs are renumbered 1 and 2, and the new one takes size plus one, which is 3 and really is free. For the name, freeSubtabName starts at the same number as before and counts upwards while a sub-tab already carries that name, so the result is "Sub-tab 4". Where nothing was deleted, the default is still size plus one, so a tab with two ordinarily named sub-tabs still gets "Sub-tab 3".

I considered renumbering at deletion instead. A gap by itself does no harm, since the order is only relative; the harm comes when a new number is derived from the size. Renumbering at the add also repairs tabs that are already stored with gaps, which a change in the delete branch alone would leave open to the collision. The price is a store per existing sub-tab on each add, which seems acceptable for the handful a tab is likely to have.

Another option would be to give the new sub-tab the highest present order plus one. That would avoid the collision, but the move needs a full renumbering anyway, and two different rules for the same number would be harder to trust than one. For the move I also prefer an explicit target position to a swap with a neighbour, because one request can then carry the result of a drag across several places.

Renaming and moving both post an id, a bar and a value, so they share one branch. I split with a limit of 2, which matters for names: "12|Sales|EMEA" has to rename sub-tab 12 to "Sales|EMEA" and not lose the part after the second bar. The id is checked the way the delete branch checks it, through MIDashboardAction.parse and containsKey on the map, with a 404 when it is missing or unknown. Both actions end by replying with the content, as adding does.

A bad value is a different mistake from an unknown sub-tab, so it gets a 400. For a rename that means a name that is blank after trimming. Adding turns a blank name into a default, but doing so on a rename would silently replace a name the user chose earlier. If the name equals the present one, nothing is stored and the content is still returned.

For a move, a position that is not a number, is below 1 or is above the number of sub-tabs is refused. I thought about clamping it to the nearest end, but then a script with a wrong count would appear to work while putting sub-tabs where nobody asked. With ids 11, 12 and 13 in that order, "13|1" gives 13, 11, 12 with orders 1, 2 and 3, while "13|4" and "13|0" change nothing. Moving a sub-tab to the place it already has just stores the same sequence again.

Two details in the move and the store deserve care. The list holds Integer objects, so ids.remove(id) with an Integer removes the element and not the entry at that index; a change to a primitive id would quietly break it, so I say so in a comment. And storeSubtabOrder saves every sub-tab before it clears the map, so if a store fails with an exception the tab on the form still has all its sub-tabs and not half of them.

One assumption has to be checked: that the tab's sub-tab map keeps its entries in the order they were put in, and that it is filled in display order when a tab is loaded. Adding already puts the newest entry in with the highest number, which fits a linked map. If it were a map sorted by id, the stored orders would still be right after a move, but the reply might show the old sequence until the pages sort by display order.

The current sub-tab is left alone by both new actions, since it is held by id and neither renaming nor moving changes an id. So a user who moves a background sub-tab keeps looking at the one already open. The dashboardMetadata entry point, which MIReportsAjaxAction calls, keeps its signature and has no part in this. Typed names may still repeat, because adding accepts them today and I see no reason to start refusing them.

A test should pin down the delete-then-add case first: distinct names, and orders 1, 2, 3 after it. Then a move to the first, a middle and the last place, checking both the map's order and each stored display order. Positions 0, size plus one and a non-number should give 400 with nothing stored, and an unknown id 404. For renaming, a name with a bar, a name with surrounding blanks and an entirely blank name cover the interesting inputs.

@@ -8,6 +8,13 @@
  * the content list's editor, and single flattens Struts-filled maps before any branch reads them.
  */
 package com.brinorix.mi.web.action;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -36,7 +43,9 @@
  * tab's control links (new, delete or undo, edit);
  * showDashboardPanel (subAction layout, settings, refresh or analytic) replies with that edit panel;
  * changeSubtab (subAction the sub-tab id) shows another sub-tab;
- * addSubtab (subAction its name) and deleteSubtab (subAction its id) change the sub-tabs;
+ * addSubtab (subAction its name, a default name when blank), renameSubtab (subAction id|name),
+ * moveSubtab (subAction id|position, counted from 1) and deleteSubtab (subAction its id) change
+ * the sub-tabs;
  * saveDashboardLayout, saveDashboardSettings and saveGroupFormats store the tab's layout and
  * settings as posted (style, sub-tabs on/off, mapped formats) and reply with the tab;
  * dashboardEditWarning replies with the warning before a shared tab or report is changed;
@@ -229,6 +238,9 @@
 			return mapping.findForward("content");
 		}
 		if ("addSubtab".equals(action)) {
+			// A deleted sub-tab leaves a gap in the display orders. Closing it first makes the
+			// number after the last one free for the new sub-tab.
+			storeSubtabOrder(dtf, new ArrayList<Integer>(dtf.getSubtabMap().keySet()));
 			ReportGroupBean st = new ReportGroupBean();
 			st.setParentGroupId(dtf.getRgb().getGroupId());
 			st.setGroupTypeCode("SUBTAB");
@@ -237,13 +249,32 @@
 			st.setOwnerTypeCode(dtf.getRgb().getOwnerTypeCode());
 			st.setStatusCode(dtf.getRgb().getStatusCode());
 			// The new sub-tab takes org, owner, owner type and status from the tab. With two
-			// sub-tabs and a blank name it becomes "Sub-tab 3" with display order 3.
-			st.setShortDescription(sub == null || sub.trim().length() == 0 ? "Sub-tab " + (dtf.getSubtabMap().size() + 1) : sub.trim());
+			// sub-tabs and a blank name it becomes "Sub-tab 3" with display order 3, or
+			// "Sub-tab 4" when one of the two is already called "Sub-tab 3".
+			st.setShortDescription(sub == null || sub.trim().length() == 0 ? freeSubtabName(dtf) : sub.trim());
 			st.setDisplayOrder(Integer.valueOf(dtf.getSubtabMap().size() + 1));
 			DashboardProcess.saveGroup(st);
 			dtf.getSubtabMap().put(st.getGroupId(), st);
 			// The added sub-tab becomes the current one, so the content reply shows it.
 			dtf.setCurrentSubtabId(st.getGroupId());
+			return mapping.findForward("content");
+		}
+		if ("renameSubtab".equals(action) || "moveSubtab".equals(action)) {
+			// The limit of 2 keeps a '|' inside a posted name: "12|A|B" renames sub-tab 12 to "A|B".
+			String[] p = (sub == null ? "" : sub).split("\\|", 2);
+			Integer id = MIDashboardAction.parse(p[0]);
+			if (id == null || !dtf.getSubtabMap().containsKey(id)) {
+				response.sendError(HttpServletResponse.SC_NOT_FOUND);
+				return null;
+			}
+			String value = p.length > 1 ? p[1].trim() : "";
+			boolean done = "renameSubtab".equals(action) ? renameSubtab(dtf, id, value)
+					: moveSubtab(dtf, id, MIDashboardAction.parse(value));
+			// A blank name or a position outside the row changes nothing and gives 400.
+			if (!done) {
+				response.sendError(HttpServletResponse.SC_BAD_REQUEST);
+				return null;
+			}
 			return mapping.findForward("content");
 		}
 		if ("deleteSubtab".equals(action)) {
@@ -379,6 +410,65 @@
 		return new ActionForward("/includes/ContentEditDashboardMetadata.jsp");
 	}
 
+	/** The default name of a new sub-tab: "Sub-tab n", n counted up from the next number until no sub-tab has the name. */
+	private static String freeSubtabName(DashboardTabForm dtf) {
+		Set<String> names = new HashSet<String>();
+		for (ReportGroupBean st : dtf.getSubtabMap().values()) {
+			names.add(st.getShortDescription());
+		}
+		int n = dtf.getSubtabMap().size() + 1;
+		while (names.contains("Sub-tab " + n)) {
+			n++;
+		}
+		return "Sub-tab " + n;
+	}
+
+	/** Stores a new name for a sub-tab of the tab; false, with nothing changed, when the name is empty. */
+	private static boolean renameSubtab(DashboardTabForm dtf, Integer id, String name) throws Exception {
+		if (name.length() == 0) {
+			return false;
+		}
+		ReportGroupBean st = dtf.getSubtabMap().get(id);
+		if (!name.equals(st.getShortDescription())) {
+			st.setShortDescription(name);
+			DashboardProcess.saveGroup(st);
+		}
+		return true;
+	}
+
+	/**
+	 * Moves a sub-tab to a position of the row, counted from 1; the others keep their sequence.
+	 * False, with nothing changed, when the tab has no such position.
+	 */
+	private static boolean moveSubtab(DashboardTabForm dtf, Integer id, Integer position) throws Exception {
+		if (position == null || position.intValue() < 1 || position.intValue() > dtf.getSubtabMap().size()) {
+			return false;
+		}
+		List<Integer> ids = new ArrayList<Integer>(dtf.getSubtabMap().keySet());
+		// id is an Integer object, so this removes the element and not the entry at that index.
+		ids.remove(id);
+		ids.add(position.intValue() - 1, id);
+		storeSubtabOrder(dtf, ids);
+		return true;
+	}
+
+	/**
+	 * Numbers the tab's sub-tabs 1, 2, 3 and so on in the order of the ids given (all of the
+	 * tab's), stores them and puts the tab's map into the same order.
+	 */
+	private static void storeSubtabOrder(DashboardTabForm dtf, List<Integer> ids) throws Exception {
+		Map<Integer, ReportGroupBean> ordered = new LinkedHashMap<Integer, ReportGroupBean>();
+		for (Integer id : ids) {
+			ReportGroupBean st = dtf.getSubtabMap().get(id);
+			st.setDisplayOrder(Integer.valueOf(ordered.size() + 1));
+			DashboardProcess.saveGroup(st);
+			ordered.put(id, st);
+		}
+		// The map is refilled only after every store, so a failed one leaves it complete.
+		dtf.getSubtabMap().clear();
+		dtf.getSubtabMap().putAll(ordered);
+	}
+
 	/**
 	 * Struts puts a posted mapped property of a Map bean property (dashChildDrillMap(key)) into
 	 * the map as the request's String[]; the pages read each value as one String.
